The updater gives up on any APK whose server does not send a Content-Length header, which happens, for example, with chunked transfer encoding or some proxies. The user sees the "update error" toast and an empty file is left in the download folder, even though the APK itself would have downloaded fine. Such downloads should go through and end in the installer as usual. While the size is unknown, the notification should show an indeterminate bar with the amount received so far. A progress callback should still learn when the download has finished.

The background method opens the connection, creates the output file and reads `connection.getContentLength()`. All reading and the installer launch happen inside `if (lengthOfFile > 0)`. The else branch sets `retval` to null. `HttpURLConnection` returns -1 whenever the response has no usable Content-Length header, and chunked responses are the usual case. So a perfectly good APK served that way is never read. `onPostExecute` then shows the `ticker_update_error` toast.

The loss is total. The `FileOutputStream` is opened before the length is checked, so an empty file of the APK's name also stays behind in the download folder. The `onPostExecute` comment and the comment in the background method present the missing length as a deliberate failure case, "without a positive content length, progress cannot be computed". That is true of the percentage but not of the download itself. The real constraint is only that the notification and callback speak in percent.

What I want is two progress modes. With a positive length, nothing changes: percent progress, callback values, and the notification cancelled at 100. With a negative length, the body is still streamed to the file. The notification shows an indeterminate bar with the received size as its text, and when the stream ends with data, the download is treated as complete and the installer opens. A length of exactly zero stays a failure, because the server announces an empty body and an empty file cannot be an APK.

Progress travels as `String` values through `publishProgress`. Since that is varargs, I can carry the unknown-size case in the same channel. A marker value `"-1"` goes first and the byte count as decimal second. `onProgressUpdate` checks for the marker before anything else. The existing `Integer.parseInt(values[0])` path then stays exactly as it is for percentages. A negative number cannot be confused with a real percentage, because the known-size path only ever publishes `totalProgress / 10` of a non-negative total. I considered changing the task's progress type, but `APKDownloader` extends `AsyncTask<String, String, String>` and callers construct it directly. Keeping the generic signature avoids touching anything outside this class.

The callback is typed `IValueCallback<Integer>` and documented as receiving percentages. Passing it byte counts, or a -1 sentinel, would silently change what every existing callback implementation sees. So in unknown-size mode it gets nothing while bytes arrive, and it gets 100 once the stream ends with at least one byte. That 100 goes through the ordinary percentage path, so it also cancels the notification just as a known-size download does at its last buffer. The caller I know of, in `ActionBarManager`, uses the no-argument constructor. It is unaffected either way, but I would rather keep the callback contract clean for anyone passing one. The constructor's Javadoc has to say that it may receive only the final 100.

Rebuilding and posting a notification for each 1024-byte buffer would be wasteful, and the system may throttle it. In unknown-size mode I publish the byte count only after at least 64 KiB more have arrived since the last publication. I also publish once with 0 before reading, so the indeterminate notification appears immediately instead of only after the first 64 KiB. The known-size mode already limits itself to one update per whole percent.

For the text I use `android.text.format.Formatter.formatShortFileSize` with the app context. It is part of the platform and gives the locale-aware short form. It needs one new import. I call `setContentText` only in the unknown-size branch. Known-size downloads never get content text, so their notification looks exactly as before.

I also want the background method to stop being one long nest. I move the two copy loops into two private methods. `copyWithPercentProgress` holds the existing loop unchanged, including its tenths-of-a-percent arithmetic and its worked example comment. `copyWithByteProgress` returns the number of bytes written, so the caller can tell an empty unknown-size body from a real one. Both declare `IOException`. Any failure still lands in the existing `catch (Exception e)`, which sets `retval` to null, and the `finally` block still closes both streams.

The background method then sets a `complete` flag. It is true after a known-size copy. For an unknown-size copy it is true when at least one byte was written. For a zero length it is false. When `complete` holds, the streams are closed and the existing intent block runs; otherwise the existing `else retval = null` applies. For known lengths I set `complete` unconditionally. An empty stream behind a positive length therefore still reaches the installer as it does now. Tightening that would be a separate change.

Take a 2000-byte APK served with Content-Length 2000. The first read of 1024 bytes gives `totalProgress` 512, which is not a multiple of 10, so nothing is published. The final 976 bytes bring the total to 2000, `totalProgress` becomes 1000 and "100" is published. That cancels the notification and gives a callback 100, and the installer opens. This is the same before and after.

Now serve the same 2000 bytes chunked, so `getContentLength()` is -1. Today nothing is read, `retval` becomes null, the error toast appears and an empty file remains. With the new code, `"-1", "0"` is published first and the indeterminate notification shows "0 B". Both reads complete, but 2000 is below the 64 KiB step, so no further byte count is sent. At the end "100" is published, the notification is cancelled, the file holds 2000 bytes and the installer opens with `retval` pointing at it.

A larger unknown-size file of 200000 bytes read in 1024-byte chunks publishes counts at 65536, 131072 and 196608, then 100. Reads can return fewer than 1024 bytes. In that case the published counts are simply the first totals at or past each 64 KiB step, because the comparison is `total - lastPublished >= UNKNOWN_PROGRESS_STEP`. A chunked response that closes with no body publishes only the initial 0. `complete` is false, the toast appears, and `onPostExecute` cancels the notification as it already does for every result.

The comments that the change would make false need mending. The file header should mention byte-count progress and the callback behaviour. The `onPostExecute` note should list a zero content length and an empty body of unknown size, instead of "a missing or zero content length". The note on the `values[0]` parse should say it applies once the marker has been ruled out.

Tests should pin down a few things. A chunked body leads to a non-null result equal to the download path, with the full bytes on disk. An empty chunked body and a Content-Length of 0 both give null. A callback sees no values during an unknown-size download and exactly one 100 at its end. A known-size download publishes the same sequence of percentages as before, for example only "100" for the 2000-byte case.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK, named by the first argument, from a fixed base URL into the download folder on
  * external storage on a background thread, then opens the system installer for it. onPreExecute
- * builds an update notification, and doInBackground publishes whole-percent progress as strings.
- * onProgressUpdate turns each string into a progress bar and, if a callback was given, a callback
- * value, and it cancels the notification at 100. onPostExecute shows an error toast when the
+ * builds an update notification, and doInBackground publishes whole-percent progress as strings,
+ * or, when the server reports no size, a marker with the number of bytes received so far.
+ * onProgressUpdate turns a percentage into a progress bar and, if a callback was given, a callback
+ * value, and it cancels the notification at 100; a byte count becomes an indeterminate bar with the
+ * received size as text. onPostExecute shows an error toast when the
  * resulting path is null and cancels the notification in every case.
  */
 package com.Renrivo.android.slitte.network;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.Renrivo.android.colors.ColorManager;
@@ -44,6 +47,16 @@
      * instead of stacking new ones.
      */
     private int UPDATE_NOTIFICATION_ID = 646;
+    /**
+     * Sent as the first progress value while the total size is unknown; the second value then holds
+     * the number of bytes received so far.
+     */
+    private static final String PROGRESS_UNKNOWN = "-1";
+    /**
+     * While the total size is unknown, the byte count is published again only after at least this
+     * many further bytes have arrived, so the notification is not rebuilt for every buffer.
+     */
+    private static final long UNKNOWN_PROGRESS_STEP = 64 * 1024;
     private IValueCallback<Integer> m_callback;
 
     public APKDownloader() {
@@ -51,7 +64,8 @@
     }
 
     /**
-     * The callback receives each published progress percentage on the main thread.
+     * The callback receives each published progress percentage on the main thread. When the server
+     * reports no size, it receives only 100, once the download has ended with data.
      */
     public APKDownloader(IValueCallback<Integer> _callback) {
         m_callback = _callback;
@@ -80,7 +94,18 @@
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
 
-        // values[0] is always a whole-percent string built in doInBackground, so parseInt gets
+        // While the total size is unknown, values[1] holds the bytes received so far. The bar is
+        // indeterminate and the received size is shown as text; the callback only receives real
+        // percentages, so it is not called here.
+        if (PROGRESS_UNKNOWN.equals(values[0])) {
+            long received = Long.parseLong(values[1]);
+            builder.setProgress(0, 0, true);
+            builder.setContentText(Formatter.formatShortFileSize(SlitteApp.getAppContext(), received));
+            notificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
+            return;
+        }
+
+        // Otherwise values[0] is a whole-percent string built in doInBackground, so parseInt gets
         // only digits.
         if (m_callback != null)
             m_callback.callback(Integer.parseInt(values[0]));
@@ -98,8 +123,8 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // A null result means that a bad URL, a failed connection, a missing or zero content
-        // length, or an exception stopped the download.
+        // A null result means that a bad URL, a failed connection, a content length of zero, an
+        // empty body of unknown size, or an exception stopped the download.
         if (result == null)
             Toast.makeText(SlitteApp.getAppContext(), SlitteApp.getAppContext().getString(R.string.ticker_update_error), Toast.LENGTH_SHORT).show();
 
@@ -148,30 +173,21 @@
                     fos = new FileOutputStream(outputFile);
                     int lengthOfFile = connection.getContentLength();
                     inputStream = connection.getInputStream();
-                    // Without a positive content length, progress cannot be computed, so nothing
-                    // is read and the result is null.
+                    // A positive content length gives percentage progress. A negative one means the
+                    // server reported no size, for example with chunked transfer encoding; the file
+                    // is still downloaded and counts as complete if any bytes arrived. A content
+                    // length of exactly zero announces an empty body, which cannot be an APK, so
+                    // nothing is read and the result is null.
+                    boolean complete;
                     if (lengthOfFile > 0) {
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        long total = 0;
-                        int totalProgress;
-                        int oldProgressPublished = -1;
-
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            total += read;
-
-                            // Progress is counted in tenths of a percent and is published only
-                            // when it lands on a whole percent not yet sent. For a 2000-byte file,
-                            // 1024 bytes give 512 and nothing is sent, while the full 2000 bytes
-                            // give 1000 and publish 100.
-                            totalProgress = (int) ((total * 1000) / lengthOfFile);
-                            if (totalProgress % 10 == 0 && totalProgress != oldProgressPublished) {
-                                publishProgress("" + totalProgress / 10);
-                                oldProgressPublished = totalProgress;
-                            }
-
-                            fos.write(buffer, 0, read);
-                        }
+                        copyWithPercentProgress(inputStream, fos, lengthOfFile);
+                        complete = true;
+                    } else if (lengthOfFile < 0)
+                        complete = copyWithByteProgress(inputStream, fos) > 0;
+                    else
+                        complete = false;
+
+                    if (complete) {
                         fos.close();
                         inputStream.close();
 
@@ -207,4 +223,61 @@
         }
         return retval;
     }
+
+    /**
+     * Copies the body of a download whose size is known and publishes each whole percent once.
+     */
+    private void copyWithPercentProgress(InputStream inputStream, FileOutputStream fos, int lengthOfFile) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        long total = 0;
+        int totalProgress;
+        int oldProgressPublished = -1;
+
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+
+            // Progress is counted in tenths of a percent and is published only
+            // when it lands on a whole percent not yet sent. For a 2000-byte file,
+            // 1024 bytes give 512 and nothing is sent, while the full 2000 bytes
+            // give 1000 and publish 100.
+            totalProgress = (int) ((total * 1000) / lengthOfFile);
+            if (totalProgress % 10 == 0 && totalProgress != oldProgressPublished) {
+                publishProgress("" + totalProgress / 10);
+                oldProgressPublished = totalProgress;
+            }
+
+            fos.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Copies the body of a download whose size the server did not report. The received byte count
+     * is published at the start and then after every UNKNOWN_PROGRESS_STEP further bytes, and 100
+     * is published once the stream ends with at least one byte, so the notification is removed
+     * and the callback learns of the finished download as it does for downloads of known size.
+     *
+     * @return the number of bytes written
+     */
+    private long copyWithByteProgress(InputStream inputStream, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        long total = 0;
+        long lastPublished = 0;
+
+        publishProgress(PROGRESS_UNKNOWN, "0");
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+
+            if (total - lastPublished >= UNKNOWN_PROGRESS_STEP) {
+                publishProgress(PROGRESS_UNKNOWN, "" + total);
+                lastPublished = total;
+            }
+
+            fos.write(buffer, 0, read);
+        }
+        if (total > 0)
+            publishProgress("100");
+        return total;
+    }
 }
